The rate dialog setup looks up the dialog's window three times over, and it holds each button in a typed local that is used only once to attach its click listener. The setup should read as one straight sequence, with the same behaviour and the same call order.

Today onCreateDialog calls this.dialog.getWindow() separately for requestFeature, for setBackgroundDrawable and for setLayout. The window is the same object each time, so the repetition only makes the ordering rules harder to see. Those rules are what matter: the no-title feature has to be requested before setContentView, and the size is applied after it. The two buttons are also fetched into LinearLayout locals, rateNowButton and rateLaterButton, that exist only to have one listener each attached. The LinearLayout import is there solely for those two declarations.

I fetch the window once into a local Window and call requestFeature, setBackgroundDrawable and setLayout on it. This keeps the existing comments beside the calls they explain, and setContentView stays between the feature request and the layout call. For the buttons I chain setOnClickListener directly onto this.dialog.findViewById. The generic findViewById already returns a View without a cast, and nothing here needs the LinearLayout type, so the import goes too. I keep the order of the listener calls: the later button first, then the rate-now button. I considered moving the window setup into a helper method. With only three calls, that would split the ordering constraints across two places for no gain, so the local variable is enough.

Nothing a caller sees changes. The constructors, the recreation fallback, the "apprater" preferences name and the listener classes are all untouched, and RateLaterListener and RateNowListener still receive this fragment. The one thing to check is the ordering. A test that shows the dialog should still confirm three things: no title bar, a transparent background, and the match-parent width. Tapping each button should still reach its listener.

As an example, when MainActivity shows the fragment with its editor and package name, both versions do the same work. They request FEATURE_NO_TITLE, set a transparent ColorDrawable, inflate dialog_rate3, set the size to MATCH_PARENT by WRAP_CONTENT, and attach the two listeners. The only differences are that getWindow() is called once instead of three times, no typed locals are created, and ll_rate_later is now looked up before ll_rate_now.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import com.k7.video.cutter.make.video.status.R;
 
@@ -45,18 +44,17 @@
             this.editor = getActivity().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
             this.appPackage = getActivity().getPackageName();
         }
+        Window window = this.dialog.getWindow();
         // Must be requested before setContentView or the window throws.
-        this.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // A fully transparent background lets the layout's own shape show with no default frame
         // around it.
-        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.dialog.setContentView(R.layout.dialog_rate3);
         // The layout has to be set after the content for this size to apply.
-        this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout rateNowButton = this.dialog.findViewById(R.id.ll_rate_now);
-        LinearLayout rateLaterButton = this.dialog.findViewById(R.id.ll_rate_later);
-        rateLaterButton.setOnClickListener(new RateLaterListener(this));
-        rateNowButton.setOnClickListener(new RateNowListener(this));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.dialog.findViewById(R.id.ll_rate_later).setOnClickListener(new RateLaterListener(this));
+        this.dialog.findViewById(R.id.ll_rate_now).setOnClickListener(new RateNowListener(this));
         return this.dialog;
     }
 }
